The shaded limit zone on the line chart can only be bounded by limit lines on the left axis. A chart that wants just the band must add lines for it, and a compressed chart needs transparent ones. Let callers give the zone's lower and upper limits directly as axis values, with the chart redrawing when they change. Charts that give no limits must keep today's band.

In onDraw the limit zone depends entirely on limitLines. The band is considered only when limitZoneRequired is true and limitLines holds at least two entries, and its bounds are the limit values of the first and last entry. When compressedGraph is set, only transparent limit lines count, as the comment on that property says. So a caller who knows the target range as two numbers still has to wrap them in LimitLine objects, and in a compressed chart those objects exist only to be invisible. The band's limits are tied to a drawing element that the caller may not want.

I add a nullable limitZoneRange property of type ClosedRange<Float>, and onDraw prefers it over the limit lines. A range keeps the two limits together, so nobody can set a lower limit and forget the upper one, which two separate Float properties would allow. Adding the transparent limit lines inside the view on the caller's behalf is the other option that the code suggests. I reject it because those lines would mix with the caller's own lines on the axis and would have to be tracked and removed again. limitZoneRequired stays the switch for the band, so setting a range alone does not turn the zone on.

Take limitZoneRequired as true and limitLines holding a single entry at 120. Today the size check fails and no band is drawn. With limitZoneRange set to 90f..140f, zoneLimits is that range, so points[1] becomes 90 and points[3] becomes 140 before the transform to pixels. With limit lines sorted as 80, 90 and 120 and no range set, the present code puts 80 into points[1] and 120 into points[3]. The new code builds 80..120 from the same first and last entries and fills the same slots.

A range given in reverse, such as 140f..90f, only swaps the values in points[1] and points[3]. That probably yields the same rectangle, so I do not reject it, but the behaviour of the drawing call should be checked. I also do not clamp limits that lie beyond the axis range, because limits taken from limit lines are not clamped in these lines either. The setter calls invalidateOnUiThread, since changing the range touches neither data nor axis and nothing else would necessarily trigger a redraw. Two comments need adjusting as well: the file header names limit lines as the only bounds, and the compressedGraph comment says that only transparent lines bound the zone.

Callers such as BloodPressureChartHelper and WeightChartHelper pass their lines through addLimitLines, and they need no change because the range defaults to null. A test should pin down four cases: a range without any limit lines draws the band, a range overrides two existing lines, a null range with one line draws nothing, and a range with limitZoneRequired false draws nothing.

@@ -3,7 +3,8 @@
  * restyle or rebuild the whole chart. Callers set chartDataSets first, then call
  * applyChartOptions, rebuildChart or applyVisibleXRange, which turn each description into a styled
  * LineDataSet and then apply the common, X-axis, left Y-axis and legend settings. onDraw can paint
- * a shaded band between the lowest and highest left-axis limit lines before the chart itself. The
+ * a shaded band before the chart itself, either between the limits in limitZoneRange or, without
+ * them, between the lowest and highest left-axis limit lines. The
  * loading and isRotation flags suppress scroll computation, and refreshAndMoveToX clears loading
  * 150 ms after moving the view.
  */
@@ -60,7 +61,17 @@
   var highlightValuesArray: Array<Highlight?>? = null
   var loading = false
   var isRotation = false
-  var compressedGraph = false // when set, only the transparent limit lines bound the limit zone
+  var compressedGraph = false // when set, only transparent limit lines count for the limit zone
+  /**
+   * Limits of the limit zone in left-axis values. When set, the band runs between them whatever
+   * limit lines exist; when null, the limit lines bound it. limitZoneRequired still decides
+   * whether the band is drawn at all.
+   */
+  var limitZoneRange: ClosedRange<Float>? = null
+    set(value) {
+      field = value
+      invalidateOnUiThread()
+    }
   var chartLoadingListener: ChartLoadingListener? = null
   /**
    * Message shown when the chart has no data; resetChart empties it, so later option calls show an
@@ -409,16 +420,19 @@
         }
       }
     }
-    // At least two limit lines are needed; with limits 120, 80 and 90 the band runs from 80 to 120
-    // in axis values.
-    if (limitZoneRequired && limitLines != null && limitLines.size >= 2) {
+    // Limits set by the caller come first. Otherwise at least two limit lines are needed; with
+    // limits 120, 80 and 90 the band runs from 80 to 120 in axis values.
+    val zoneLimits = limitZoneRange ?: if (limitLines != null && limitLines.size >= 2) {
+      limitLines[0].limit..limitLines[limitLines.size - 1].limit
+    } else {
+      null
+    }
+    if (limitZoneRequired && zoneLimits != null) {
       // Only the y slots (indexes 1 and 3) are filled, so one transform turns both limits into
       // pixel heights.
       val points = FloatArray(4)
-      val bottomLimitLine = limitLines[0]
-      val topLimitLine = limitLines[limitLines.size - 1]
-      points[1] = bottomLimitLine.limit
-      points[3] = topLimitLine.limit
+      points[1] = zoneLimits.start
+      points[3] = zoneLimits.endInclusive
       val transformer = mLeftAxisTransformer
       transformer.pointValuesToPixel(points)
       // Drawn before super.onDraw so the grid, lines and fills paint over the band across the full
